Scanning plain barcodes against a list is silent: count changes, selections and unknown barcodes give no sound, while HonestSign results do. Operators who aren't looking at the screen need to hear whether such a scan succeeded or its barcode wasn't found. Unknown codes should stay silent.

Beep picks a sound by comparing command with the result codes in one if/else chain. The chain ends at IS_NOT_HONEST_SIGH, and the KDoc says outright that INC_SUCCESSFUL, DEC_SUCCESSFUL and NO_FOUND_POSITION_BY_BARCODE play nothing. These are the codes that belong to matching a plain barcode against list items, so someone working through a list has to check the screen after every scan. A barcode that matches nothing is the worst case, because its silence is the same as that of a successful scan.

I extend the existing chain with one branch per missing code. WorkFragment already passes its status straight to FactoryBarcode.Beep, so the signature should stay as it is, and any caller that forwards one of these codes gets the sound without changes. Playing the sound inside the scan analysis instead would tie matching to audio, and it could sound twice for callers that also call Beep.

For the tones I follow the grouping the KDoc already describes, where ADDED_SUCCESSFUL and DELETED_SUCCESSFUL share a sound. The two count codes join them at 500.0 and 2000, so success always sounds the same. A missing barcode uses 700.0 and 2000, the same sound as NO_FOUND_POSITION_BY_GTIN, because both tell the operator that nothing matched. A new pitch for each code would be one more thing to memorise, with little gained. Each branch also writes a BEEP log entry, as the IS_NOT_HONEST_SIGH branch does.

Today Beep(INC_SUCCESSFUL) falls through the whole chain and does nothing; with the new branch it calls makeSound(500.0, 2000). Beep(NO_FOUND_POSITION_BY_BARCODE) goes from silence to makeSound(700.0, 2000). A value such as 42 still matches no branch and stays silent, and the KDoc has to say that only unknown codes do so now. A test should pin the sound for each of the three codes and the silence for an unknown one. It still has to be checked that no caller already plays its own sound for these results.

@@ -384,8 +384,9 @@
 
     /**
      * Plays a sound chosen by the result code, using a new SoundUtils instance each time.
-     * ADDED_SUCCESSFUL and DELETED_SUCCESSFUL share the same sound. INC_SUCCESSFUL,
-     * DEC_SUCCESSFUL, NO_FOUND_POSITION_BY_BARCODE and unknown codes play nothing.
+     * ADDED_SUCCESSFUL, DELETED_SUCCESSFUL, INC_SUCCESSFUL and DEC_SUCCESSFUL share the same
+     * sound. NO_FOUND_POSITION_BY_GTIN and NO_FOUND_POSITION_BY_BARCODE share another one.
+     * Unknown codes play nothing.
      */
     public fun Beep(command: Int) {
 
@@ -416,6 +417,21 @@
 
             SoundUtils().makeSound(1000.0, 3000)
             Log.d("BEEP", "6500")
+
+        } else if (command == INC_SUCCESSFUL) {
+
+            SoundUtils().makeSound(500.0, 2000)
+            Log.d("BEEP", "7500")
+
+        } else if (command == DEC_SUCCESSFUL) {
+
+            SoundUtils().makeSound(500.0, 2000)
+            Log.d("BEEP", "8500")
+
+        } else if (command == NO_FOUND_POSITION_BY_BARCODE) {
+
+            SoundUtils().makeSound(700.0, 2000)
+            Log.d("BEEP", "9500")
         }
 
     }
